A hike type entry carries four picture values, a dark and a light one for the main type and for the sub type, and each can only be read on its own. When a value is null or empty, every screen that draws the entry has to work out for itself which of the others to show.

Let the entry answer that: give a usable picture for either level, or the best one overall, for a dark or light preference, and say whether the sub type has a picture of its own. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder. Its header says that Gson maps each snake_case key to the field of the same name and that the getters and setters pass values through unchanged. For the pictures this means four separate strings, and getPicture_main_type_dark simply returns its field. Nothing relates the four values to each other, although their names make the relation plain: two levels, each in two variants.

The gap appears as soon as one of them is missing. A key that is absent from the JSON leaves a null string, and a key sent with an empty value leaves an empty one. The plain getter hands back either as it is, so whoever draws the entry needs a check and a second choice. That choice depends only on the entry's own fields, so it belongs here and not in each screen.

I know that lists of these entries arrive in an onNext handler of the storage manager and that the search presenter keeps such a list too. Several places therefore probably end up drawing the same entries, and if each writes its own fallback they can easily disagree about which picture stands for the same type.

I want three selections. getPicture_main_type(boolean dark) and getPicture_sub_type(boolean dark) each stay within one level and choose between its two variants. getPicture(boolean dark) chooses across levels. All three are additions with a parameter, so the plain getters keep their names, signatures and results, and code that wants the raw value still gets it.

The order in getPicture is the one real decision. With a dark preference and no dark sub type picture, the next candidate is either the light sub type picture or the dark main type picture. I take the light sub type picture. The sub type picture is what tells two entries under the same main type apart, and losing that distinction costs more than a variant that does not match. The comment on the method has to state this, because the opposite order would look just as reasonable to someone reading the call.

Take an entry whose picture_sub_type_dark is null, whose picture_sub_type_light is "ridge_light.png" and whose picture_main_type_dark is "hike_dark.png". Today getPicture_sub_type_dark() gives null, and the caller has to go on from there. With the new methods getPicture_sub_type(true) gives "ridge_light.png", and getPicture(true) gives "ridge_light.png" as well, not "hike_dark.png". getPicture_main_type(true) gives "hike_dark.png".

Now take an entry where both sub type pictures are empty strings and picture_main_type_light is "hike_light.png". The plain sub type getters return "" today, which passes a simple null check and then gives the image code nothing to load. getPicture_sub_type(false) turns that into null, and getPicture(false) moves on to "hike_light.png". If all four values are null or empty, getPicture returns null for either flag, so a caller has a single condition under which to show a placeholder.

Because getPicture can silently drop to the main type, a caller may want to know that it did, for instance to put the sub type's name beside a picture shared by several entries. hasPicture_sub_type() answers this, and getPicture uses the same method to pick its level, so the two cannot drift apart. It asks getPicture_sub_type(true) for a value. The flag makes no difference there, since that method looks at both variants and returns null only when neither is usable.

The shared rule sits in one private static helper, firstNonEmpty, which returns the first of two strings that is neither null nor empty, and null otherwise. I keep it at two arguments because each level has exactly two variants. I do not trim: a string of blanks would be odd data, and treating it as missing would be a guess about the server that these fields do not support.

An alternative would be to fill the gaps in the setters, or to make the plain getters fall back. I reject both. Setters would probably not help anyway, since Gson works on the fields. A fallback inside getPicture_main_type_dark would change what existing callers receive and hide the fact that the key was missing. An enum for the variant would read a little better at the call site than a boolean, but there are only two variants, and another public type is a lot of weight for one choice.

The flag needs careful wording. It selects the values whose names end in dark, and nothing here says whether those are meant for a dark background or are dark drawings for a light one. So the parameter comments speak of the field that is tried first and never of a screen theme. Whoever calls the methods has to settle that mapping, as they already do when choosing between the plain getters.

Two comments need mending along with this. The header's claim that the getters pass values through unchanged would no longer hold for every getter, so it has to separate the field accessors from the ones that choose. The comment on the picture fields should say that any of them may be null or empty and point to the methods that cope with it. The JSON side is untouched, because no field is added or renamed. One thing still has to be checked: if instances are saved anywhere through plain Java serialization, new public methods shift the default version id of the class, and such data would not load after an update.

A test should pin the order first: a dark preference with only a light sub type picture and a dark main type picture must give the sub type one. Next come the cases where the wanted variant is null and where it is empty, at each level and for both flag values. Then an entry with only main type pictures, where hasPicture_sub_type() is false and getPicture follows the main type, and an entry with no pictures, which gives null. A last check that the plain getters still return null and "" exactly as set guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one hike type entry from JSON, pairing a main type and a sub type with their identifiers
  * and four picture values, a dark and a light variant for each level. Gson maps each snake_case
- * key to the field of the same name. The getters and setters pass values through unchanged, and
- * toString lists all eight fields for logging.
+ * key to the field of the same name. The plain getters and setters pass values through unchanged.
+ * The picture getters that take a dark flag choose between the picture values instead, skipping
+ * those that are null or empty. toString lists all eight fields for logging.
  */
 package com.cytavio.android.rest.model;
 
@@ -24,6 +25,8 @@
     private String sub_type;
     /**
      * This and the next three picture fields each read a key spelled exactly like the field name.
+     * Any of them may be null or empty. getPicture_main_type(boolean), getPicture_sub_type(boolean)
+     * and getPicture(boolean) look for one that is usable.
      */
     @SerializedName("picture_main_type_dark")
     private String picture_main_type_dark;
@@ -63,6 +66,10 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * Returns the stored value as it is, without falling back to another picture. The other plain
+     * picture getters do the same.
+     */
     public String getPicture_main_type_dark() {
         return picture_main_type_dark;
     }
@@ -77,6 +84,20 @@
 
     public void setPicture_main_type_light(String picture_main_type_light) {
         this.picture_main_type_light = picture_main_type_light;
+    }
+
+    /**
+     * Picks the main type picture in the wanted variant, or in the other one when the wanted value
+     * is null or empty.
+     *
+     * @param dark true to try picture_main_type_dark first, false for picture_main_type_light
+     * @return the picture value, or null when both variants are null or empty
+     */
+    public String getPicture_main_type(boolean dark) {
+        if (dark) {
+            return firstNonEmpty(picture_main_type_dark, picture_main_type_light);
+        }
+        return firstNonEmpty(picture_main_type_light, picture_main_type_dark);
     }
 
     public String getPicture_sub_type_dark() {
@@ -95,12 +116,46 @@
         this.picture_sub_type_light = picture_sub_type_light;
     }
 
+    /**
+     * Picks the sub type picture in the wanted variant, or in the other one when the wanted value
+     * is null or empty. It never falls back to the main type.
+     *
+     * @param dark true to try picture_sub_type_dark first, false for picture_sub_type_light
+     * @return the picture value, or null when both variants are null or empty
+     */
+    public String getPicture_sub_type(boolean dark) {
+        if (dark) {
+            return firstNonEmpty(picture_sub_type_dark, picture_sub_type_light);
+        }
+        return firstNonEmpty(picture_sub_type_light, picture_sub_type_dark);
+    }
+
+    /**
+     * Tells whether the sub type has a picture of its own in at least one variant. When it has
+     * none, getPicture(boolean) uses the main type.
+     */
+    public boolean hasPicture_sub_type() {
+        // Either flag would do, both variants are looked at.
+        return getPicture_sub_type(true) != null;
+    }
+
     public int getMain_type_id() {
         return main_type_id;
     }
 
     public void setMain_type_id(int main_type_id) {
         this.main_type_id = main_type_id;
+    }
+
+    /**
+     * Picks the most specific picture of this entry. A sub type picture in the other variant wins
+     * over a main type picture in the wanted one, because it tells the sub types apart.
+     *
+     * @param dark true to prefer the dark variant at each level, false to prefer the light one
+     * @return the picture value, or null when all four picture fields are null or empty
+     */
+    public String getPicture(boolean dark) {
+        return hasPicture_sub_type() ? getPicture_sub_type(dark) : getPicture_main_type(dark);
     }
 
     /**
@@ -120,4 +175,17 @@
                 ", main_type_id=" + main_type_id +
                 '}';
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
